The sample-size helper for downscaled decoding only has one behaviour. It picks the smaller of the two rounded ratios, so the decoded bitmap keeps its tighter side near the requested size and the other side can stay well above it. For example, a 1000x800 image asked for at 200x200 decodes to about 250x200. Callers that need a hard upper bound, such as memory-limited thumbnails, have no way to ask for an image that fits inside the requested box on both sides. Add that as an opt-in choice. Existing callers must get exactly the sample sizes they get today.

Today `calculateInSampleSize` reads `outWidth` and `outHeight` from the options and starts `inSampleSize` at 1. It computes a ratio only when one side exceeds the request. Each ratio is `Math.round` of the float quotient, and the smaller of the two wins. The comment beside it gives the example: 1000x800 at 200x200 yields width ratio 5 and height ratio 4, so the sample size is 4 and the image comes out at about 250x200. That is a sensible "fill" behaviour, where the image is at least about as big as asked on its tighter side. It is the wrong guarantee for a caller that wants the bitmap to be no bigger than the box. Rounding makes it looser still: a ratio of 1.4 rounds to 1, so the image is not reduced at all on that side.

I want an explicit mode in which the result fits inside `reqWidth` x `reqHeight`. For that, each ratio has to be rounded up instead of to nearest, and the larger ratio has to win instead of the smaller. With `Math.ceil`, 1000x800 at 200x200 gives 5 and 4. The larger is 5, so the decoded size is about 200x160. For 1001x800 the width quotient is 5.005, which rounds up to 6, so the width becomes about 166. Under the present rule that same input gives round(5.005) = 5 and round(4.0) = 4, and the result is 4.

The default cannot change. The sample size feeds decoding in the downloader and in the bitmap helper. Cache keys are built from the url plus `reqWidth` and `reqHeight` or plus the sample size, so a different default would silently change what gets stored under keys that already exist. The tests also pin the current results: 1, 3 and 2 for their inputs. So I keep the three-argument signature and have it delegate to a four-argument overload with `fitInside` false. The false branch keeps the existing lines unchanged, only nested one level deeper, so every current caller computes the same value through the same arithmetic.

I considered a separate method with its own name. However, the two modes share the reading of the options, the starting value and the "only when larger" guard. A boolean on an overload of the same name keeps that shared part in one place, and the choice sits right where callers already look. An enum would be heavier than a yes/no choice warrants in a small static helper class.

There are some edge cases. In the fit branch, at least one side exceeds its request, so that side's quotient is above 1 and rounds up to at least 2. The maximum is therefore never below 2 inside the branch, and it stays 1 when neither side exceeds. The round-and-min path can return 0. For example, 101x50 at 100x200 gives round(1.01) = 1 and round(0.25) = 0, so the result is 0. That behaviour is outside this task and stays as it is, but the fit branch gives max(2, 1) = 2 for the same input. Zero or negative request sizes behave in the fit branch much as they do today. A positive side over 0f is Infinity, and both `(int) Math.ceil` and `Math.round` turn that into `Integer.MAX_VALUE`. Passing sensible sizes remains the caller's job.

One caveat belongs in the documentation wording rather than the code. The fit guarantee holds if the decoder applies the sample size as given. Some platform versions probably round non-power-of-two sample sizes down, and then the output could still exceed the box. I describe the mode in terms of the sample size it computes, not a promise about the final pixels.

Beyond the method itself, the class header comment describes the sample-size calculation, so it should mention both modes. The existing example comment says the image decodes to about 250x200. That stays true for the default path, and I note that this is wider than requested, which is exactly what the new mode addresses. The new branch carries its own worked example.

A test should pin the new mode with the same figures. 1000x800 at 200x200 should give 5 with `fitInside` true and still 4 through the three-argument form. 1001x800 should give 6. An image already inside the box should give 1. The existing 1, 3 and 2 assertions should keep passing untouched, which confirms the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image cache: MD5 hex key hashing, sample-size calculation for downscaled
- * decoding, a CPU count, and lookups of the disk cache path and app version code. The path and
+ * decoding (either keeping the tighter side near the requested size or fitting both sides inside
+ * it), a CPU count, and lookups of the disk cache path and app version code. The path and
  * version lookups read the Context stored by init, so init has to run before them.
  */
 package com.drarino.ad.sdk.cache.util;
@@ -108,22 +109,45 @@
         return md5(url);
     }
 
+    /**
+     * Sample size that keeps the decoded image at least about as large as the request on its
+     * tighter side; the other side may stay larger than requested.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside false this gives the same result as the three-argument form. With fitInside
+     * true the sample size is chosen so that, applied as given, both sides of the decoded image
+     * are no larger than reqWidth x reqHeight, which bounds the bitmap at the cost of detail.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                            int reqHeight, boolean fitInside) {
         // 原始图片的宽高
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // Example: a 1000x800 image requested at 200x200 gives width ratio 5 and height ratio
-            // 4; the smaller, 4, wins and the image decodes to about 250x200. Ratios are rounded,
-            // so 1.4 gives 1.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (fitInside) {
+                // Ratios are rounded up and the larger one wins, so neither side stays above the
+                // request: 1000x800 at 200x200 gives 5 and 4, so 5 and about 200x160, while
+                // 1001x800 gives 6 and 4, so 6.
+                final int heightRatio = (int) Math.ceil((float) height / (float) reqHeight);
+                final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
+                inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+            } else {
+                // 计算出实际宽高和目标宽高的比率
+                final int heightRatio = Math.round((float) height / (float) reqHeight);
+                // Example: a 1000x800 image requested at 200x200 gives width ratio 5 and height
+                // ratio 4; the smaller, 4, wins and the image decodes to about 250x200, wider than
+                // requested. Ratios are rounded, so 1.4 gives 1.
+                final int widthRatio = Math.round((float) width / (float) reqWidth);
+                // 选择宽和高中最小的比率作为inSampleSize的值
+                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            }
         }
         return inSampleSize;
     }
